Preparing a livecam picture for the widget is far more expensive than it needs to be. An oversized picture is resampled again and again, softening it a little each time. A double-width strip is then built, twice, only to have half of it cut out, and all of this runs on the caller's thread. Please make the preparation cheap in memory, resample as little as possible, and keep it off the calling thread. The focus position and byte budget must keep their meaning, and existing functions must stay callable. A row or so of difference in the shrunken height is fine.

The goal of the image code is modest: take the downloaded picture, make it fit a byte budget, and return a window as wide as the picture, centred on a focus point and wrapping round the panorama's edge. The way it gets there is wasteful in three separate ways, and they compound on exactly the large pictures for which the budget exists.

The first waste is the shrink loop in downloadImage. It calls resizeBitmap with 90% of the current width until twice byteCount no longer exceeds MAX_BYTE, and every pass resamples the output of the previous pass. For a 3840x2160 picture at 4 bytes per pixel the widths run 3456, 3110, 2799, 2519, 2267, 2040 and 1836. That is seven resamplings and seven bitmaps for a single result, and detail is lost at each step.

The loop also drifts. resizeBitmap takes its ratio from the bitmap it is handed, which after the first pass already has a truncated height. In that example the picture ends as 1836x1031, although 1836 times the original ratio of 0.5625 is 1032.75, which truncates to 1032. It is a small error, but it comes purely from feeding rounded sizes back in.

The second waste is in duplicateBitmapHorizontally. It creates a bitmap of double width, immediately copies that bitmap, copies the source twice to draw it, and then has createFocusedBitmap cut out half of the result. For a 1728x972 source of 6,718,464 bytes, the strip is 13,436,928 bytes and is allocated twice, the two source copies add another 13,436,928, and the crop adds 6,718,464. That is about 47 million bytes of allocation to return under 7 million.

The third is where this happens. Only futureTarget.get() sits inside withContext(Dispatchers.IO). The scaling and drawing run after that block, so they occupy whatever thread the caller is on. If that is the main thread, which I would have to check at the call sites, the work can stall it.

For the shrink I separate deciding the size from touching pixels. The 90% sequence stays, because it defines which sizes come out today and I have no reason to move them, but it becomes plain integer arithmetic on width and height. Bytes per pixel come from rowBytes divided by width, so a bitmap in another config is still judged by its own depth, and the product starts from a Long so it cannot overflow. Row padding drops out of the sum, which is right because the window drawn afterwards has a fresh layout of its own.

Jumping straight from the original to the target in one scale is tempting, but a filtered scale to less than half the size skips source pixels and produces jagged edges. So I halve while half the current width is still at least the target, and finish with one scale to the exact size. The 3840x2160 picture goes to 1920x1080 and then to 1836x1032, two resamplings instead of seven. The height always derives from the original ratio, so the drift goes away; that is the one-row difference the request allows. In rare cases the slightly different height could also tip the budget check by one pass.

For the window, the strip is only a device for wrapping. A canvas as wide as the source can receive the same picture twice, once shifted left by the window's offset and once more one picture width further right. The canvas clips everything else. Each output column then holds the source column that the crop would have delivered, with no strip, no duplicate of the strip and no crop.

Two examples with a source 1000 wide confirm it. At a focus of 0.75 the present code crops the strip from 250 to 1250, so the output shows columns 250 to 999 followed by 0 to 249. The new code draws at -250 and at 750, which gives the same order, and column 750 lands in the middle at 500. At a focus of 0.5 the offset is 1000: the first draw falls entirely off the canvas and the second lands at 0, giving the untouched picture, just as the right-hand copy does now.

The source copies cannot simply go. Glide may return a hardware bitmap, and a canvas backed by an ordinary bitmap refuses to draw one; the existing copy to ARGB_8888 happens to cover that. I keep one copy for the case where the config is something other than ARGB_8888 and draw the source directly otherwise. The returned bitmap is always freshly created, so it never aliases a bitmap that Glide may still own.

Out-of-range focus values need care. Today a focus of 1.75 on that source gives an offset of 1250, the crop would reach 2250 in a strip of 2000, and Bitmap.createBitmap throws IllegalArgumentException. Drawing on a canvas would instead silently leave a transparent gap. So the offset calculation checks its own result with require, which raises the same exception type for the same range, only with a different message and before any pixels are allocated.

createFocusedBitmap is public and takes a ready-made strip, so it keeps its signature and its crop. It shares the offset calculation, and I pass the strip width into that calculation rather than the picture width, so the rounding is the same as today even for a strip of odd width. The null case of duplicateBitmapHorizontally is untouched. The Rect import goes, because a crop with a known left edge and size does not need one.

The factor of two in the budget deserves a thought. Its documented reason is the strip, which no longer exists, so one could argue for allowing pictures twice as large. I leave it: it fixes how big the returned bitmap is, and a larger one would be handed on to the widget, where size probably matters more than it does here. The comment has to change so that it stops citing the strip. The pixel work moves into withContext(Dispatchers.Default), since it is CPU work rather than IO, and failures from Glide still reach the caller as before.

A test should pin the window against the old route: for focus values such as 0, 0.25, 0.5, 0.75 and 1, duplicateBitmapHorizontally must give the same pixels as building a strip by hand and calling createFocusedBitmap on it. It should also check that a focus of 1.75 throws IllegalArgumentException, that a hardware source on a device that supports it yields an ARGB_8888 result, that a 1920x1080 picture still comes out as 1728x972, and that a picture already inside the budget keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Downloads a livecam picture and draws the Glance widget states that show it. downloadImage
- * fetches the bitmap through Glide and shrinks it until a double-width copy fits under MAX_BYTE.
- * duplicateBitmapHorizontally then places two copies side by side, and createFocusedBitmap cuts a
- * source-width window out of that strip, centred on the focus point. WorkingState stacks that
+ * fetches the bitmap through Glide, and shrinkToBudget scales it until twice its size fits under
+ * MAX_BYTE. duplicateBitmapHorizontally then draws a source-width window centred on the focus
+ * point, wrapping round the picture's edge; createFocusedBitmap cuts the same window out of a
+ * ready-made double-width strip. WorkingState stacks that
  * image, an optional alarm badge and an info row; ErrorState shows a message with a refresh
  * button; LoadingState shows only text. The info rows hide their band and text when the size
  * equals GlanceLivecamWidget.ONE_CELL_HEIGHT.
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -65,14 +65,14 @@
 const val WIDGET_REFRESH_ID = "widget_refresh_id"
 
 /**
- * Byte budget compared against twice the downloaded bitmap's byteCount, since the strip built
- * later is twice as wide as the source.
+ * Byte budget compared against twice the size of the picture, so the bitmap handed to the widget
+ * takes up at most half of it at 4 bytes per pixel.
  */
 val MAX_BYTE = 15552000L
 
 /**
  * Load failures are not caught here: FutureTarget.get throws, so callers must handle exceptions.
- * focusPoint is a 0..1 horizontal position passed through to createFocusedBitmap.
+ * focusPoint is a 0..1 horizontal position that ends up in the middle of the returned picture.
  */
 suspend fun downloadImage(
     context: Context,
@@ -88,44 +88,74 @@
         .submit()
     // get() blocks until Glide finishes, so it runs on the IO dispatcher instead of the calling
     // coroutine's thread.
-    var bitmap = withContext(Dispatchers.IO) {
+    val bitmap = withContext(Dispatchers.IO) {
         futureTarget.get()
     }
 
-    // 循环压缩，直到满足条件
-    while (bitmap.byteCount * 2L > MAX_BYTE) {
-        // Each pass keeps 90% of the width, and resizeBitmap keeps the aspect ratio. Example with
-        // 4 bytes per pixel: 1920x1080 is 8,294,400 bytes, doubled 16,588,800 > 15,552,000, so it
-        // scales to 1728x972 = 6,718,464 bytes; doubled that is 13,436,928, and the loop stops.
-        bitmap = resizeBitmap(bitmap, (bitmap.width * 0.9).toInt())
-    }
-
-    return duplicateBitmapHorizontally(bitmap, focusPoint)
+    // Scaling and drawing are CPU work, so they stay off the calling coroutine's thread as well.
+    return withContext(Dispatchers.Default) {
+        duplicateBitmapHorizontally(shrinkToBudget(bitmap), focusPoint)
+    }
 }
 
 fun resizeBitmap(
     bitmap: Bitmap,
     maxWidth: Int
 ): Bitmap {
+    return bitmap.scale(maxWidth, proportionalHeight(bitmap, maxWidth))
+}
+
+private fun proportionalHeight(bitmap: Bitmap, newWidth: Int): Int {
     // Height-to-width ratio, so that only the width needs to be passed in.
     val ratio = bitmap.height.toFloat() / bitmap.width.toFloat()
     // Truncates toward zero: 1728 * 0.5625 gives 972.
-    val newHeight = (maxWidth * ratio).toInt()
-    return bitmap.scale(maxWidth, newHeight)
+    return (newWidth * ratio).toInt()
+}
+
+/**
+ * Returns the bitmap itself if twice its size fits into MAX_BYTE, otherwise a smaller copy with
+ * the same aspect ratio.
+ */
+private fun shrinkToBudget(bitmap: Bitmap): Bitmap {
+    // Row padding is ignored, because the window drawn later has its own row layout.
+    val bytesPerPixel = bitmap.rowBytes / bitmap.width
+    var width = bitmap.width
+    var height = bitmap.height
+
+    // 先只计算目标尺寸，不处理像素
+    while (2L * bytesPerPixel * width * height > MAX_BYTE) {
+        // Each pass keeps 90% of the width. Example with 4 bytes per pixel: 1920x1080 is
+        // 8,294,400 bytes, doubled 16,588,800 > 15,552,000, so the next size is 1728x972 =
+        // 6,718,464 bytes; doubled that is 13,436,928, and the loop stops.
+        width = (width * 0.9).toInt()
+        height = proportionalHeight(bitmap, width)
+    }
+    if (width == bitmap.width) return bitmap
+
+    // Filtered scaling skips source pixels below half size, so large pictures are halved first.
+    var result = bitmap
+    while (result.width / 2 >= width) {
+        result = resizeBitmap(result, result.width / 2)
+    }
+    return result.scale(width, height)
 }
 
 fun duplicateBitmapHorizontally(bitmap: Bitmap?, focusPoint: Float): Bitmap? {
     // A null input yields null without allocating anything.
     if (bitmap == null) return null
 
-    // The output is twice as wide and just as tall, holding two copies of the source next to each
-    // other.
-    val width = bitmap.width * 2
+    // The output has the size of the source. The two copies lie next to each other only in
+    // thought; the canvas clips whatever falls outside the window.
+    val width = bitmap.width
     val height = bitmap.height
     val config = Bitmap.Config.ARGB_8888
-
-    // 创建两倍宽的新 Bitmap
-    val newBitmap = createBitmap(width, height, config).copy(config, true)
+    val left = focusWindowLeft(width * 2, focusPoint)
+
+    // Glide may return a hardware bitmap, which this canvas cannot draw, so other configs are
+    // converted first.
+    val source = if (bitmap.config == config) bitmap else bitmap.copy(config, false)
+
+    val newBitmap = createBitmap(width, height, config)
     val canvas = Canvas(newBitmap)
     // Filtering off, so the copies are drawn at integer offsets without resampling and the seam
     // stays exact.
@@ -133,46 +163,47 @@
         isFilterBitmap = false
     }
 
-    // 左半边
-    canvas.drawBitmap(bitmap.copy(config, true), 0f, 0f, paint)
-
-    // 右半边（相同图像）
-    canvas.drawBitmap(bitmap.copy(config, true), bitmap.width.toFloat(), 0f, paint)
-
-    // 按焦点位置裁剪
-    return createFocusedBitmap(newBitmap, focusPoint)
-}
-
+    // 左侧的一份
+    canvas.drawBitmap(source, -left.toFloat(), 0f, paint)
+
+    // 右侧的一份（相同图像）
+    canvas.drawBitmap(source, (width - left).toFloat(), 0f, paint)
+
+    return newBitmap
+}
+
+/**
+ * Expects a strip that already holds two copies of the picture side by side.
+ */
 fun createFocusedBitmap(
     bitmap: Bitmap,
     focusPoint: Float
 ): Bitmap {
-    // This is the doubled strip's width, so width / 2 is the source width w.
-    val width = bitmap.width
-
+    // 裁剪并返回新的 Bitmap
+    return Bitmap.createBitmap(
+        bitmap, focusWindowLeft(bitmap.width, focusPoint), 0,
+        bitmap.width / 2, bitmap.height
+    )
+}
+
+private fun focusWindowLeft(stripWidth: Int, focusPoint: Float): Int {
     // 将相对位置乘以宽度，得到水平偏移量
-    val center = if (focusPoint > 0.5f) {
-        ((focusPoint - 0.5f) * width / 2.0f).toInt()
+    val left = if (focusPoint > 0.5f) {
+        ((focusPoint - 0.5f) * stripWidth / 2.0f).toInt()
     } else {
-        ((1 - (0.5f - focusPoint)) * width / 2.0f).toInt()
-    }
-
-    // The window is w wide. Its left edge is (focusPoint + 0.5) * w, wrapped into 0..w, so the
-    // window's centre lands on the focus point in one of the two copies. With w = 1000: a focus of
-    // 0.75 gives left 250 and centre 750; a focus of 0.25 gives left 750 and centre 1250 (250 in
-    // the second copy); a focus of 0.5 gives left 1000, which is exactly the right-hand copy.
-    // Inputs outside 0..1 can push the rectangle past the bitmap, and Bitmap.createBitmap rejects
-    // that.
-    val rect = Rect(center, 0, center + width / 2, bitmap.height)
-
-    // 裁剪并返回新的 Bitmap
-    val croppedBitmap = Bitmap.createBitmap(
-        bitmap, rect.left, rect.top,
-        rect.width(), rect.height()
-    )
-
-    return croppedBitmap
-
+        ((1 - (0.5f - focusPoint)) * stripWidth / 2.0f).toInt()
+    }
+
+    // stripWidth / 2 is the picture width w, and the window is w wide. Its left edge is
+    // (focusPoint + 0.5) * w, wrapped into 0..w, so the window's centre lands on the focus point
+    // in one of the two copies. With w = 1000: a focus of 0.75 gives left 250 and centre 750; a
+    // focus of 0.25 gives left 750 and centre 1250 (250 in the second copy); a focus of 0.5 gives
+    // left 1000, which is exactly the right-hand copy.
+    // Inputs outside 0..1 can push the window past the strip, which is rejected here.
+    require(left in 0..stripWidth - stripWidth / 2) {
+        "focusPoint $focusPoint puts the window outside the picture"
+    }
+    return left
 }
 
 @Composable
